A follow-up record carries the user's favourite mark under two names, and the two can disagree. After setCollected(true), isIsCollected() still returns false, and after setIsCollected(false), isCollected() can still return true. The details screen reads isIsCollected, so a mark stored under the other name is lost there. Make both pairs of accessors report one and the same state, whichever setter was used last, including turning the mark off. A record whose mark arrives under only one of the two names should read as collected through both getters. Existing method and field names must stay as they are.

The record keeps its favourite mark in two booleans. isCollected() and setCollected work only on collected, while isIsCollected() and setIsCollected work only on isIsCollected, and nothing connects them. The comment above the first field says so openly, with the example that isIsCollected() still returns false after setCollected(true). That describes the behaviour accurately, but the behaviour is a trap: two getters with almost the same name answer the same question about the same record differently.

The like flag next to it shows what is probably meant. setGooded and setIsGooded both store into isIsGooded, so the last setter decides what either getter says. The favourite mark has the same doubled naming without the shared state. It matters in practice because the follow-up details fragment takes its favourite state from isIsCollected, so any code that records a favourite through setCollected has no effect on what that screen starts from.

The closest imitation of the like flag would be to drop collected and let all four methods use isIsCollected. I decide against that. A parser that fills fields by name, or a stored copy of the record, may rely on either name, and removing one would silently lose the value. Whether records are filled through fields or through setters still has to be checked, so the safer course is to keep both fields exactly as they are declared and make the accessors reconcile them.

That gives two rules. Each setter writes its argument to both fields, and each getter returns true if either field is true. Both rules are needed. With only the setters changed, a record whose fields are filled directly under one name would still read differently through the two getters. With only the getters changed, setIsCollected(false) could not clear a mark held in collected, and the user would be unable to remove a favourite.

Take a fresh record and call setCollected(true). Today collected is true and isIsCollected stays false, so isCollected() gives true and isIsCollected() gives false; with the new accessors both give true. If setIsCollected(false) follows, today isCollected() still answers true, because only the other field is cleared. Under the new rules both fields become false and both getters answer false. A record where only isIsCollected has been filled with true, without any setter, reads false through isCollected() today and true through both getters afterwards.

The awkward case is a record whose two names arrive with opposite values. If they are filled as fields, the mark counts as set, so isIsCollected() can now return true where it returns false today, namely when only collected is true. That is the intended difference. If they arrive through the setters, the last call wins, which is how the like flag already behaves. I accept that order dependence, since the two values describe one mark and should not conflict, but it is worth checking that the data source does not send a constant false under one of the names.

Signatures, field names and field types do not change, so existing callers compile as before, and a caller that uses only one pair on a fresh record gets the same answers as today. Two comments do become false. The opening description says no method derives one field from another, which no longer sits well with setters that fill two fields, and the note on collected documents the very split being removed. Both need to state the new rule, and isIsCollected deserves a short pointer to it, so nobody later takes one of the fields for a leftover and deletes it.

A test should pin down the four combinations: each setter with true, followed by both getters, and each setter with false after the other one has stored true. The clearing cases matter most, since they are what fails if someone later simplifies a setter back to a single assignment. One more case should fill a single field by name, for instance through reflection, and expect both getters to return true. A new record should still answer false from both.

@@ -4,8 +4,9 @@
  * location, text, images, like and reply counts and flags. It also holds FollowVisitTrackItem.Bean
  * visit tracks, both as a list and as a single entry, and a list of related-business beans.
  * DataBean implements MultiItemEntity, so getItemType reports the itemType stored in it. Fields
- * start null, 0 or false and change only through their setters; no method derives one field from
- * another.
+ * start null, 0 or false and change only through their setters. The favourite mark is the one case
+ * where a setter writes two fields: setCollected and setIsCollected each store their value in both
+ * collected and isIsCollected. Every other setter writes a single field.
  */
 package com.telneria.xxf.mainFunctionModule.follow.entry;
 
@@ -104,9 +105,10 @@
              */
             private int goodCount;
             /**
-             * collected and isIsCollected are different fields. isCollected() and setCollected use
-             * collected, while isIsCollected() and setIsCollected use isIsCollected. For example,
-             * after setCollected(true), isIsCollected() still returns false.
+             * collected and isIsCollected hold the same favourite mark under two names. Each setter
+             * writes both fields, and each getter returns true when either field is true. For
+             * example, after setCollected(true), isIsCollected() returns true as well. Both fields
+             * are kept because a parser or a stored copy may fill only one of them by name.
              */
             private boolean collected;
             private int replyCount;
@@ -116,6 +118,7 @@
              * return.
              */
             private boolean isIsGooded;
+            /** Second name of the favourite mark; must be kept in step with collected above. */
             private boolean isIsCollected;
             /**
              * A String rather than a boolean, so callers must compare its text; null until set.
@@ -233,12 +236,21 @@
                 this.isIsGooded = isGooded;
             }
 
+            /**
+             * The favourite mark, true when it is held under either name. Always gives the same
+             * answer as isIsCollected().
+             */
             public boolean isCollected() {
-                return collected;
-            }
-
+                return collected || isIsCollected;
+            }
+
+            /**
+             * Stores the mark under both names, so false also clears a mark that was set through
+             * setIsCollected.
+             */
             public void setCollected(boolean collected) {
                 this.collected = collected;
+                this.isIsCollected = collected;
             }
 
             public int getReplyCount() {
@@ -257,11 +269,20 @@
                 this.isIsGooded = isIsGooded;
             }
 
+            /**
+             * The favourite mark, true when it is held under either name. Always gives the same
+             * answer as isCollected().
+             */
             public boolean isIsCollected() {
-                return isIsCollected;
-            }
-
+                return collected || isIsCollected;
+            }
+
+            /**
+             * Stores the mark under both names, so false also clears a mark that was set through
+             * setCollected.
+             */
             public void setIsCollected(boolean isIsCollected) {
+                this.collected = isIsCollected;
                 this.isIsCollected = isIsCollected;
             }
 
